The wait before another SMS code can be requested on the bind-phone screen belongs to the open screen, not to the number the code went to. If the user leaves and comes back, or the screen is recreated, the button offers a new code at once although one was just sent. If the user mistyped the number and corrects it, the button stays blocked for a number that has never received a code. The wait should follow each phone number: it should still be running when the screen is reopened, and it should not hold up a different number.

The present doStartCountdown does two jobs in one coroutine. It sends the SMS through MainApiManager.sendMsgCode, and after a success it runs the loop that writes the remaining seconds on tvGetVerificationCode. The only record of when the code went out is startTime, a local variable inside that coroutine. The coroutine is held in mCountdownJob, and onDestroy cancels it. When the activity goes away, both the countdown and the knowledge that a code was sent go with it.

That explains the first half of the problem. A new instance of the screen starts with mCountdownJob set to null, so isCountdown returns false and the button accepts a request immediately. The user can pass the slider again and ask for a second code for the same number seconds after the first. Probably the server refuses or delays such a request, so the user gets an error instead of an accurate remaining time.

The second half comes from what isCountdown looks at. It only asks whether mCountdownJob is active, and nothing in it mentions a phone number. Suppose the code was sent to 13800000000 and the user then sees that the number should end in 1. After the correction, the button still shows the old number's seconds and isCountdown still returns true. The corrected number has to wait out an interval that it never started.

Both symptoms have the same cause: the wait is a property of a coroutine when it should be a property of a number. I therefore want to store the send time per phone number somewhere that outlives the activity, and let the coroutine do nothing but display it. The companion object is the natural place. A small map from phone to send time covers leaving and reopening the screen as well as recreation, and it needs no new class.

Saving the start time in the instance state is the obvious alternative, but it only helps with recreation. MineActivity, MineFragment and BaseLoginFragment each open the screen with a fresh intent, so instance state is gone by then. Writing the time to disk would also survive process death, but that introduces a stored format for a wait of one minute, which seems too much. After the process is killed, the button is simply available again, as it is today.

Once the time lives longer than a coroutine, the clock matters more. The present loop uses System.currentTimeMillis, and its limit of 60 passes bounds the damage if the user sets the device clock back. A stored timestamp has no such bound, so setting the clock back an hour could block a number for an hour. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so I use it for both the stored time and the comparison.

I keep the arithmetic exactly as it is. The remaining time is 60 minus the whole seconds elapsed minus 1, so the first label after a successful send is still "59s", and 2500 ms later the formula still gives 57. The countdown ends when the value reaches zero or less, which happens once 59 whole seconds have passed. With a monotonic clock the value always gets there, so the loop no longer needs an index.

Sending and ticking have to become separate jobs. The displayed countdown must now be replaced whenever the number changes, and if the request ran in the same job, changing the number would cancel a request that is already under way. So mSendJob holds the request and mCountdownJob holds only the ticking. isCountdown has to check both, because today it also blocks a second request while the send is running, and that must remain so. onDestroy cancels both.

The display is handled by refreshCountdown, which reads the phone input, looks up the remaining time for that number, and either shows the default label or starts ticking. It is called in three situations: when the view is set up, when a send succeeds, and when the text changes. After a send it deliberately reads the input again instead of using the number that was sent. If the number was changed during the request, the time is recorded for the number that got the code and the label reflects the number now in the field.

afterTextChanged runs for the code input as well, since both inputs share the watcher. Without a check, each digit of the code would cancel and restart the ticking coroutine. refreshCountdown therefore returns early when the number equals mCountdownPhone and the job is still active. An active job reads the stored time on every pass, so it would also pick up a newer send time for the same number without a restart.

Take a concrete case. A code goes to 13800000000, and the user closes the screen and reopens it with that number 20500 ms after the send. Under the present lines the new instance has no job, so isCountdown is false and a new code can be requested. Under the new lines the remaining time is 60 - 20 - 1, so the button shows "39s" and isCountdown is true until the interval ends.

Now take the correction case. Five seconds after the send, the user changes the number to 13800000001. Today the label goes on from 54 and requests stay blocked. With the new lines the map has no entry for the new number, the remaining time is 0, the ticking job is cancelled and the default label appears. If the user types the first number again two seconds later, its entry is still there and the label resumes at "52s". A half-typed number has no entry either, so it also shows the default label.

Cancellation needs a quick check, because the label is reset after the loop. When the job is cancelled it is suspended in delay, which throws, so a cancelled countdown never reaches the reset and cannot overwrite what its successor has written. The map is only touched from the main thread: the watcher, the view setup and lifecycleScope all run there. To stop old numbers from piling up, recording a send first drops every entry whose wait is over. A failed send records nothing, so the user can retry at once, as now.

A test should pin down four things. Reopening the screen inside the interval shows the reduced seconds and blocks a request, and reopening it after the interval shows the default label. Changing to another number frees the button, and changing back brings the first number's wait back. Typing in the code input must not disturb the label, and a failed send must leave the button usable. Because the send times are shared across instances, tests should use different numbers or advance the clock between cases. getIntent keeps its signature, so the callers are unaffected.

@@ -1,17 +1,20 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting the phone and
  * code. Tapping the get-code button checks the phone and opens a slider dialog. The dialog's
- * result comes back as an EventBus MessageEvent, and a success runs doStartCountdown, which sends
- * the SMS and counts down on the button inside mCountdownJob. While that job is active,
- * isCountdown blocks new requests. afterTextChanged enables the bind button once both inputs look
- * valid, and doBindingPhone calls phoneAuth, stores the phone and returns RESULT_OK. EventBus
- * registration, the text watchers and the job are all torn down in onDestroy.
+ * result comes back as an EventBus MessageEvent, and a success runs doSendCode, which sends the
+ * SMS and records the send time for that phone. The send times outlive the activity, and
+ * refreshCountdown shows the remaining wait of the phone currently in the input. While a send or
+ * a countdown is running, isCountdown blocks new requests. afterTextChanged enables the bind
+ * button once both inputs look valid, and doBindingPhone calls phoneAuth, stores the phone and
+ * returns RESULT_OK. EventBus registration, the text watchers and the jobs are all torn down in
+ * onDestroy.
  */
 package com.norvovia.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -76,6 +79,8 @@
         // button is enabled.
         mViewBinding.inputPhone.addTextChangedListener(this)
         mViewBinding.inputCode.addTextChangedListener(this)
+        // A code may have been sent to this phone before the screen was reopened or recreated.
+        refreshCountdown()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -92,7 +97,7 @@
             // A slider error shows non-empty data as a long toast. Other codes are ignored.
             MessageEvent.CODE_SLIDER_VALIDATION_SUCCESS -> {
                 mViewBinding.inputCode.requestFocus()
-                doStartCountdown()
+                doSendCode()
             }
             MessageEvent.CODE_SLIDER_VALIDATION_ERROR -> {
                 val data = event?.data
@@ -123,21 +128,32 @@
     }
 
     /**
-     * Holds the send-and-countdown coroutine. It is replaced on each start and cancelled in
+     * Holds the coroutine that sends the SMS. It is replaced on each start and cancelled in
      * onDestroy.
      */
+    private var mSendJob: Job? = null
+
+    /**
+     * Holds the coroutine that shows the remaining seconds for mCountdownPhone. It is replaced
+     * when the phone input changes to another number and cancelled in onDestroy.
+     */
     private var mCountdownJob: Job? = null
 
     /**
-     * 开始倒计时
-     */
-    private fun doStartCountdown() {
+     * The phone whose wait the get-code button currently reflects.
+     */
+    private var mCountdownPhone = ""
+
+    /**
+     * 发送验证码，成功后开始倒计时
+     */
+    private fun doSendCode() {
         val phone = mViewBinding.inputPhone.text.trim().toString()
         // The phone is checked again because it may have been edited while the slider dialog was
         // open.
         if (phone.isEmpty() || !phone.startsWith("1") || phone.length != 11) return
-        mCountdownJob?.cancel()
-        mCountdownJob = lifecycleScope.launch {
+        mSendJob?.cancel()
+        mSendJob = lifecycleScope.launch {
             // 发送验证码的网络请求
             showLoading()
             val result = MainApiManager.sendMsgCode(phone)
@@ -147,29 +163,38 @@
                 if (!resultMsg.isNullOrEmpty()) ToastUtil.toastShortMessage(resultMsg)
                 return@launch
             }
-            val startTime = System.currentTimeMillis()
-            val maxTimeSecond = 60 // 倒计时60秒
-            for (i in 0 until maxTimeSecond) {
-                if (!isActive) {
-                    mViewBinding.tvGetVerificationCode.text = mGetVerificationCode
-                    return@launch
-                }
-                // The remaining seconds come from wall-clock time rather than the loop index, so
-                // slow ticks don't drift. Right after the send, 0 ms has elapsed, giving 60 - 0 -
-                // 1 = 59. After 2500 ms, 2500/1000 = 2 gives 57.
-                val lastTimeSecond = maxTimeSecond - (System.currentTimeMillis() - startTime) / 1000 - 1L
-                // The loop runs at most 60 times; the last pass, or a remaining time of zero or
-                // less, restores the original label.
-                if (lastTimeSecond <= 0 || i == maxTimeSecond - 1) {
-                    mViewBinding.tvGetVerificationCode.text = mGetVerificationCode
-                    mCountdownJob?.cancel()
-                    return@launch
-                } else {
-                    // For example, 59 is shown as "59s".
-                    mViewBinding.tvGetVerificationCode.text = String.format("%ss", lastTimeSecond)
-                    delay(1000L)
-                }
-            }
+            markCodeSent(phone)
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号刷新倒计时
+     */
+    private fun refreshCountdown() {
+        val phone = mViewBinding.inputPhone.text.trim().toString()
+        // Typing in the code input also ends up here; a countdown that already belongs to this
+        // phone just keeps running.
+        if (phone == mCountdownPhone && mCountdownJob?.isActive == true) return
+        mCountdownJob?.cancel()
+        mCountdownPhone = phone
+        if (getRemainingSecond(phone) <= 0) {
+            mViewBinding.tvGetVerificationCode.text = mGetVerificationCode
+            return
+        }
+        mCountdownJob = lifecycleScope.launch {
+            while (isActive) {
+                // The remaining seconds come from the stored send time rather than a tick count,
+                // so slow ticks don't drift.
+                val lastTimeSecond = getRemainingSecond(phone)
+                if (lastTimeSecond <= 0) break
+                // For example, 59 is shown as "59s".
+                mViewBinding.tvGetVerificationCode.text = String.format("%ss", lastTimeSecond)
+                delay(1000L)
+            }
+            // A cancelled job leaves through delay and never gets here, so it cannot overwrite
+            // the label of the countdown that replaced it.
+            mViewBinding.tvGetVerificationCode.text = mGetVerificationCode
         }
     }
 
@@ -178,7 +203,10 @@
      */
     private val mGetVerificationCode by lazy { getString(R.string.main_get_verification_code) }
 
-    private fun isCountdown() = mCountdownJob?.isActive == true
+    /**
+     * True while a send is running or the phone in the input still has to wait.
+     */
+    private fun isCountdown() = mSendJob?.isActive == true || mCountdownJob?.isActive == true
 
     /**
      * 提交手机号和验证码进行绑定
@@ -215,9 +243,12 @@
         // For example, an 11-character phone starting with "1" plus a 6-character code enables the
         // button; a 5-character code keeps it disabled.
         mViewBinding.tvBinding.isEnabled = phone.length == 11 && code.length == 6 && phone.startsWith("1")
+        // Another phone has its own wait, or none at all.
+        refreshCountdown()
     }
 
     override fun onDestroy() {
+        mSendJob?.cancel()
         // Cancelling here stops the countdown from writing to views after the activity is
         // destroyed.
         mCountdownJob?.cancel()
@@ -228,6 +259,32 @@
     }
 
     companion object {
+
+        /**
+         * 同一手机号再次获取验证码的间隔，60秒
+         */
+        private const val CODE_INTERVAL_SECOND = 60
+
+        /**
+         * Maps a phone to the elapsedRealtime of its last successful send. It lives here so that
+         * the wait survives leaving the screen, and it is only used on the main thread.
+         */
+        private val sCodeSentTimes = mutableMapOf<String, Long>()
+
+        private fun markCodeSent(phone: String) {
+            // Phones whose wait is over are dropped, so the map stays small.
+            sCodeSentTimes.keys.removeAll { getRemainingSecond(it) <= 0 }
+            sCodeSentTimes[phone] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Right after a send, 0 ms has elapsed, giving 60 - 0 - 1 = 59. After 2500 ms,
+         * 2500/1000 = 2 gives 57. Zero or less means a new code can be requested.
+         */
+        private fun getRemainingSecond(phone: String): Long {
+            val sentTime = sCodeSentTimes[phone] ?: return 0L
+            return CODE_INTERVAL_SECOND - (SystemClock.elapsedRealtime() - sentTime) / 1000 - 1L
+        }
 
         /**
          * 获取打开本界面的Intent
